The limits for what a message may carry can only be asked for one recipient at a time: allowed file types, maximum file size and maximum text size. A message to several people has no single answer, so the sender can pick a file or write a text that suits one participant but exceeds what another accepts. For a list of recipients, the SDK should report only what every one of them supports. An empty list should get the configured defaults, and a file type should appear only once. Answers for a single recipient must stay as they are.

The helpers that answer what may be sent all take one recipient. getFileSizeLimit and getSupportedTextSize each accept a single String, and MessageManager calls getSupportedFileTypes with one recipient in the same way. Yet the program clearly deals with several participants, because MessageManager also passes conversation.participants to this object to build a participant string. For such a conversation none of the three helpers gives a usable answer.

The cause is that the answer depends on the recipient. The file header says that the capability flags can widen the defaults only while the participant's capability timestamp is still inside the CD refresh timer. Two people in the same conversation can therefore have different file types and different size limits. Asking about the first participant, or about any other one, gives an answer that is correct for that person only.

A caller could loop over the participants and combine the results itself, but then it needs to know how to combine them. File types need an intersection, while the two sizes need a minimum. An empty list needs a separate decision in each case. These rules belong next to the single-recipient helpers, so that every caller gets the same ones.

I add three suspend functions: getSupportedFileTypesForGroup, getFileSizeLimitForGroup and getSupportedTextSizeForGroup. Each takes a List<String> and asks the existing single-recipient helper about every entry. The gate on the timestamp and the flags is then still evaluated in one place per question, and a group answer cannot drift from the answers for its members. The price is one participant lookup per recipient for each file question, which seems acceptable for the size of a conversation.

I choose separate names over overloads that take a list. An overload would be shorter to type, but any code that passes an argument matcher such as any() to the existing function, as a mock in a test may do, could become ambiguous. With a distinct name, the existing calls resolve exactly as they do now. The suffix also makes it plain at the call site that the answer is for all recipients together.

For file types, I start with the list of the first recipient and call retainAll with the list of each further one. Suppose the first recipient gets image/jpeg, video/mp4 and application/pdf, and the second gets only image/jpeg. Today a caller that asks about the first recipient is told that video/mp4 is fine, although the second does not accept it. The group answer is image/jpeg alone.

The intermediate collection is a LinkedHashSet. It keeps the order of the first recipient's list, and it removes any type that this list holds twice. The configured lists that feed a single answer may overlap, so such repeats are probably possible. They have no use in a group answer. The single-recipient function keeps returning whatever it returns today, so only the new function has this property.

For the file size I take the smallest of the individual limits. It is tempting to rank the capabilities and use the limit of the weakest one, since the comment in getFileSizeLimit already says that the HTTP flag wins over the plain file-transfer flag. That order says which flag is consulted first, but not that its configured limit is the larger one. Comparing the numbers is correct whatever the configuration contains.

As an example, take one participant with a valid capability and a configured limit of 100, and another with no stored participant record. getFileSizeLimit returns 100 for the first and 10 for the second. A caller that asks only about the first would let a file of size 60 through. getFileSizeLimitForGroup compares 100 with 10 and returns 10, in whichever order the two recipients appear in the list.

Text size works the same way, with one point worth noting. The comment in getSupportedTextSize says that emergency recipients get a fixed 2000 and everyone else gets the configured maximum. If that maximum is 5000, a list with an emergency number and an ordinary one gives 2000. If it is 1000, the same list gives 1000, because the ordinary recipient is then the stricter one. A list that contains only the emergency number still gives 2000.

An empty list needs a defined result, because a screen for a new message may ask before anyone is chosen. Without recipients there is no capability that could widen anything, so the configured base types, the default size limit and the configured maximum text size are the natural answers. For the size limit this means that the value 10 is needed in a second function. I therefore move it into a constant, DEFAULT_FILE_SIZE_LIMIT, which getFileSizeLimit also uses, and I adjust the comment there to match.

The same recipient can occur twice in a list. All three functions go through recipients.distinct(), which saves a repeated lookup and cannot change an intersection or a minimum. The comparison is on the exact string, so the same number with and without a country code counts as two entries. I do not normalize here, because the single-recipient helpers get their argument unchanged as well, and a group of one should look up exactly the same value.

Nothing changes for existing callers. The signatures of the single-recipient functions stay, and getFileSizeLimit starts from the same 10 as before. The new functions catch nothing, so a failure while reading one recipient reaches the caller, as it would with a direct call. The header comment gets a sentence about the group variants, since it already explains the gate they depend on.

Tests should pin down the combining rules with two recipients of different capability, and should check that reversing the list leaves the size and the set of file types unchanged. A further case should set the configured HTTP limit below the plain one, to prove that values are compared and not capabilities. The empty list needs one case per function, and so does a list with one recipient, whose sizes must equal the single-recipient answers. A mixed list with an emergency number should be checked with a configured text maximum both above and below 2000.

@@ -7,6 +7,8 @@
  * getSupportedFileTypes and getFileSizeLimit use the same gate: the capability flags can widen the
  * defaults only while isCapabilityValid says the participant's capability timestamp is still
  * inside the CD refresh timer.
+ * The ForGroup variants combine the single-recipient answers for a message with several recipients.
+ * They never report more than the most limited recipient supports.
  */
 package com.norlerel.digits.messagingsdk.util
 
@@ -31,6 +33,10 @@
      * getUpdatedFQDNResourceUrl uses this port to strip ":443" from the replacement host.
      */
     private const val DEFAULT_WSS_PORT = 443
+    /**
+     * File size limit that applies when no valid file-transfer capability raises it.
+     */
+    private const val DEFAULT_FILE_SIZE_LIMIT = 10
 
     fun getNumberOrUri(uri: String): String {
         // Example: "sip:+15550100@host;user=phone" loses "sip:" here, the number part is cut at
@@ -505,6 +511,30 @@
         return fileTypes
     }
 
+    /**
+     * Returns the file types that every one of the given recipients accepts, for a message that
+     * is sent to all of them at once.
+     */
+    suspend fun getSupportedFileTypesForGroup(recipients: List<String>): List<String> {
+        // Without recipients there is no capability that could widen the defaults, so a copy of
+        // the configured base list is returned.
+        if (recipients.isEmpty()) {
+            return ArrayList(MessageManager.getDeviceConfigRepositoryInstance().getSupportedFileTypes())
+        }
+        // Starts with the first recipient's types and keeps only those that each further recipient
+        // also has. The set keeps the order of the first list and drops repeated types.
+        val distinctRecipients = recipients.distinct()
+        val commonFileTypes = LinkedHashSet(getSupportedFileTypes(distinctRecipients[0]))
+        for (index in 1 until distinctRecipients.size) {
+            commonFileTypes.retainAll(getSupportedFileTypes(distinctRecipients[index]))
+        }
+        MsgSdkLog.d(
+            TAG,
+            "getSupportedFileTypesForGroup(), recipients: $recipients, fileTypes:$commonFileTypes"
+        )
+        return ArrayList(commonFileTypes)
+    }
+
     fun isCapabilityValid(capabilityCheckTimestamp: String?, cdRefreshTimer: Long): Boolean {
         // The timestamp is read as epoch milliseconds. A non-numeric, non-empty value makes toLong
         // throw. Example: a stamp taken 1000 ms ago with a 5000 ms timer gives true.
@@ -513,10 +543,10 @@
     }
 
     suspend fun getFileSizeLimit(recipient: String): Int {
-        // 10 is kept when there is no participant or timestamp, when the capability check has
-        // expired, or when neither flag is 1. The HTTP flag wins over the plain file-transfer
+        // The default is kept when there is no participant or timestamp, when the capability check
+        // has expired, or when neither flag is 1. The HTTP flag wins over the plain file-transfer
         // flag.
-        var fileSizeLimit = 10
+        var fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT
         val participant = MessageManager.getMessagesRepositoryInstance().getParticipantByNumber(recipient)
         val capabilityTime: String? = participant?.capabilityCheckTimestamp
         if (participant != null && capabilityTime != null) {
@@ -538,6 +568,28 @@
 
     }
 
+    /**
+     * Returns the largest file size that every one of the given recipients accepts, for a message
+     * that is sent to all of them at once.
+     */
+    suspend fun getFileSizeLimitForGroup(recipients: List<String>): Int {
+        // The smallest individual limit applies. The values themselves are compared, because the
+        // configuration does not promise that the HTTP limit is larger than the plain one.
+        var smallestLimit: Int? = null
+        for (recipient in recipients.distinct()) {
+            val recipientLimit = getFileSizeLimit(recipient)
+            smallestLimit =
+                if (smallestLimit == null) recipientLimit else min(smallestLimit, recipientLimit)
+        }
+        // Still null only for an empty list, which gets the default.
+        val fileSizeLimit = smallestLimit ?: DEFAULT_FILE_SIZE_LIMIT
+        MsgSdkLog.d(
+            TAG,
+            "getFileSizeLimitForGroup(), recipients: $recipients, fileSizeLimit:$fileSizeLimit"
+        )
+        return fileSizeLimit
+    }
+
     suspend fun getSupportedTextSize(recipient: String): Int {
         // Emergency recipients get a fixed 2000. Everyone else gets the configured maximum text
         // size.
@@ -546,6 +598,29 @@
         } else {
             MessageManager.getDeviceConfigRepositoryInstance().getMaxTextSize()
         }
+    }
+
+    /**
+     * Returns the largest text size that every one of the given recipients accepts, for a message
+     * that is sent to all of them at once.
+     */
+    suspend fun getSupportedTextSizeForGroup(recipients: List<String>): Int {
+        // The smallest individual size applies, so an emergency number in the list can lower the
+        // result but never raise it above the configured maximum of the other recipients.
+        var smallestSize: Int? = null
+        for (recipient in recipients.distinct()) {
+            val recipientSize = getSupportedTextSize(recipient)
+            smallestSize =
+                if (smallestSize == null) recipientSize else min(smallestSize, recipientSize)
+        }
+        // Still null only for an empty list, which gets the configured maximum.
+        val textSize =
+            smallestSize ?: MessageManager.getDeviceConfigRepositoryInstance().getMaxTextSize()
+        MsgSdkLog.d(
+            TAG,
+            "getSupportedTextSizeForGroup(), recipients: $recipients, textSize:$textSize"
+        )
+        return textSize
     }
 
     fun isSessionIdContainsFocusURI(sessionId: String?): Boolean {
